In the new-development topic list, an entry with no garden attached never gets its property type or decoration shown, and a recycled card can keep the previous entry's name and details. Such entries should show whichever of the two they have, no title, and no empty details line.

The header comment says that the garden's name and the house-info line are written when a garden is attached, and the lines that fill `tv_house_type` sit in that branch. Nothing follows for the other case: the block closes and `convert` moves on to the opening date. Yet two of the three parts of that line, `item.getPropertyType()` and `item.getDecoration()`, come from the entry, not from the garden. They are dropped for no good reason, and a reused card keeps whatever the last bind wrote.

I give the garden check an `else` branch that builds the line with the same `joinHouseInfo`, passing an empty region. Sharing the helper keeps the order and spacing of the parts the same on both kinds of card. Moving the whole line out of the garden check is the other option, but then I would have to handle missing parts for every card, and I want the text on garden cards to stay exactly as it is. The title has no garden name to draw on, so I clear it; whether the entry has another field fit for a title still has to be checked.

Take an entry with no garden, property type 'Flat' and decoration 'Fitted', bound to a card that last showed 'R Flat Fitted'. Under the present lines the card still reads 'R Flat Fitted', under the old garden's name. Under the new ones the title is empty and the line reads 'Flat Fitted'. With a null property type and decoration 'Fitted', the line reads 'Fitted', because I turn a null into an empty string before joining; otherwise the word "null" would end up on the card.

When both parts are missing the joined text is empty, so I hide the line instead of leaving a blank row. That means the garden branch has to make it visible again, or a card recycled from such an entry would hide a perfectly good line. `ThematicCNewHouseDetailFragment` builds the adapter with a null list and needs no change. A test should bind one holder to a garden entry, then to one with no garden and no details, then to a garden entry again, checking the title, the text and the visibility each time. The header comment also needs a sentence for the new case.

@@ -2,7 +2,9 @@
  * Renders new-development entries of ThematicDetailListBean into item_topic_newhouse cards.
  * convert loads the home picture, cropped and with rounded top corners. When a garden is attached,
  * it writes the garden's name and a line that joinHouseInfo builds from region, property type and
- * decoration. It then fills the opening-date text, unit price and feature tags, and sets
+ * decoration. Without a garden the title is cleared and the line holds only property type and
+ * decoration, or is hidden when the entry has neither.
+ * It then fills the opening-date text, unit price and feature tags, and sets
  * visibility for the offer view and the highlight pair on every bind.
  */
 package com.valtavan.androidclient.activities.home.thematic.adapter;
@@ -64,6 +66,17 @@
             // viewName slot.
             String layoutName = joinHouseInfo(houseType, item.getPropertyType(), item.getDecoration());
             holder.setText(com.valtavan.user.map.R.id.tv_house_type, layoutName);
+            // Shown again, since a reused card may come from an entry whose line was hidden.
+            holder.setGone(com.valtavan.user.map.R.id.tv_house_type, true);
+        } else {
+            // Cleared so that a reused card never keeps the previous entry's name.
+            holder.setText(com.valtavan.user.map.R.id.tv_title, "");
+            // joinHouseInfo would append a null as the text "null", so an absent part becomes "".
+            String propertyType = item.getPropertyType() == null ? "" : item.getPropertyType();
+            String decoration = item.getDecoration() == null ? "" : item.getDecoration();
+            String entryInfo = joinHouseInfo("", propertyType, decoration);
+            holder.setText(com.valtavan.user.map.R.id.tv_house_type, entryInfo);
+            holder.setGone(com.valtavan.user.map.R.id.tv_house_type, !TextUtils.isEmpty(entryInfo));
         }
 
         //设置开盘时间
